The pip tree test only covers an import that should disappear: bs4 is the sole imported name, and it matches nothing. Nothing checks that an imported package which the tree does hold survives the optimise step, or that it comes out once rather than twice. An over-eager clean-up could therefore lose real packages unnoticed. Please make the hand-built engine set-up usable with different imports and dependencies. Then cover two further situations: every import is in the tree, and a matched import sits beside an unmatched one. The existing checks must stay as they are.

The hand-built engine in this class holds a pip tree of requests 2.31.0 with idna 3.4 below it, and a requirements file that pins requests==2.31.0. Its import set is then given exactly one name, bs4, and its dependencies are idna and bs4. All of this sits inside the body of the one test that uses it, so the choice of imports and dependencies is welded to the tree, the temp dir and the requirements path.

That single choice leaves a gap. The only imported name is the one that should vanish, so the test shows that the optimise step removes something, but not that it is selective. With imports holding bs4 and dependencies idna and bs4, the expected names are idna and requests. An optimise step that wrongly throws out every dependency whose name is in the import set gives the same answer for that input, because requests is never in the import set there.

The second thing missing is what happens when the tree's root is already a dependency. In the present case requests is not among the dependencies at the start, yet the test expects it at the end, so one of the two steps brings it in. If requests is there from the start, that same step has to notice it. A handler that brings it in regardless would leave two entries named requests, and nothing in the present set-up can expose that.

I want two more situations on the same tree, and the cleanest way to get them is to make the set-up take the imports and the dependencies as arguments. Copying the whole block into each new test would also work, but it would repeat the tree, the temp dir and the requirements path three times for the sake of two varying values. The tree and the requirements stay fixed, since neither new case needs them to differ. The method has to be an instance method, because it writes its requirements file under the test's own temp directory.

The dependencies go in as varargs and are passed to the engine in the order given. That matters to the existing test, which reads the first element of the engine's dependencies and expects idna there. It keeps passing idna first and bs4 second, and I keep the remark about that order next to the call, where the reader needs it. The imports are a list, so a call reads as imports first and dependencies after, with no doubt about where one ends and the other begins.

The first new case imports only requests and starts with requests 2.31.0 and idna 3.4. The expected names are idna and requests, each once. If the optimise step removes imported names after the tree has supplied its packages, requests is lost and the list shrinks to idna. If the tree supplies requests without looking for the one already there, the list has three elements. Both faults pass the present test and fail this one.

The second new case imports bs4 and requests together, with bs4, requests and idna as dependencies. Again idna and requests should remain. This puts a name to drop and a name to keep through the same run, which is what a real project looks like. It also puts bs4 first in the list rather than last, so a removal that skips or disturbs the element following the removed one has a chance to show itself.

Both new cases sort the names before comparing. The final order when requests is present from the start is not something I want to fix in a test, since it probably follows insertion and says nothing about correctness. I compare a list and not a set, because a set would silently swallow the duplicate I am trying to catch. The existing test keeps its exact, unsorted comparison, so no current check gets weaker.

The new cases run the detail step before the optimise step, the same order the existing test uses, through one small shared method. I deliberately assert nothing about the details of idna in them. The existing test's name speaks of packages whose owner is no dependency, and here the owner, requests, is one; the handler may well treat that differently, and I would have to check it before pinning a value. Versions are left alone for a similar reason: the question here is which packages survive.

The comment at the top of the class says that one test builds an engine by hand, which stops being true, so it has to speak of several. Nothing else moves: no production code is involved and no import is needed, as lists, streams and collectors are already in use here. The expected results for the two new cases are my reading of what the step is for, so they still have to be run against the handler; a failure there would point to a real question about it, not to a reason for loosening the comparison.

@@ -1,9 +1,9 @@
 /*
  * Checks how Python requirements, imports, a pipdeptree-style tree and wheel METADATA become pip
- * and python packages. Most tests write files through ProjectJobs.analyse. One test builds an
- * Engine by hand, filling its tree, import set, temp dir, requirements path and dependencies. It
- * then runs PythonDependencyHandler's detail step and its optimise step, in that order, and reads
- * the engine's dependencies after each.
+ * and python packages. Most tests write files through ProjectJobs.analyse. The pipTree tests use an
+ * Engine built by hand, with its tree, import set, temp dir, requirements path and dependencies
+ * filled. They run PythonDependencyHandler's detail step and its optimise step, in that order, and
+ * read the engine's dependencies at the end; one of them also reads them between the steps.
  */
 package cn.nornerio.codecheck;
 
@@ -66,10 +66,9 @@
 
     /**
      * pipdeptree's tree comes from a virtualenv, which is not here: the handler's steps run on an engine holding
-     * such a tree (requests, with idna under it) and pip dependencies.
+     * such a tree (requests, with idna under it), the given imports and the given dependencies, in their order.
      */
-    @Test
-    void pipTreeDropsUnmatchedImportsAndDetailsPackagesWhoseOwnerIsNoDependency() throws Exception {
+    private Engine treeEngine(List<String> imports, Dependency... dependencies) throws Exception {
         File requirements = new File(tmp.toFile(), "requirements.txt");
         FileUtils.writeStringToFile(requirements, "requests==2.31.0\n", StandardCharsets.UTF_8);
         // The tree is requests 2.31.0 with idna 3.4 below it, both of type pip.
@@ -78,13 +77,22 @@
         Engine engine = new Engine(new Settings());
         // List.of is immutable, so the engine gets a mutable copy.
         engine.setGradleDependencyTrees(new ArrayList<>(List.of(requests)));
-        // bs4 is imported but matches nothing in the tree or in the requirements.
-        engine.getPythonImportSet().add("bs4");
+        for (String name : imports) {
+            engine.getPythonImportSet().add(name);
+        }
         engine.getTmpDepInfo().put("tmpDir", tmp.toString());
         engine.addPythonRequiresPaths(requirements.getPath());
-        // idna is added first, so getDependencies()[0] below is idna.
-        engine.addDependency(pip("idna", "3.4"));
-        engine.addDependency(pip("bs4", "fillWithDBLatestVersion"));
+        for (Dependency dependency : dependencies) {
+            engine.addDependency(dependency);
+        }
+        return engine;
+    }
+
+    @Test
+    void pipTreeDropsUnmatchedImportsAndDetailsPackagesWhoseOwnerIsNoDependency() throws Exception {
+        // bs4 is imported but matches nothing in the tree or in the requirements. idna is given
+        // first, so getDependencies()[0] below is idna.
+        Engine engine = treeEngine(List.of("bs4"), pip("idna", "3.4"), pip("bs4", "fillWithDBLatestVersion"));
         PythonDependencyHandler handler = new PythonDependencyHandler(engine);
 
         // This must run before checkAndOptimizePythonDependencies, because the first assertion
@@ -98,6 +106,34 @@
         // After optimising, bs4 is gone and requests is present, so the names read idna then
         // requests.
         assertEquals(List.of("idna", "requests"), Arrays.stream(engine.getDependencies()).map(Dependency::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void pipTreeKeepsAnImportItHoldsAndDoesNotRepeatIt() throws Exception {
+        // requests is both imported and the root of the tree, so it must stay, and stay single.
+        Engine engine = treeEngine(List.of("requests"), pip("requests", "2.31.0"), pip("idna", "3.4"));
+
+        assertEquals(List.of("idna", "requests"), optimisedNames(engine));
+    }
+
+    @Test
+    void pipTreeDropsOnlyTheUnmatchedOfSeveralImports() throws Exception {
+        // bs4 matches nothing and goes; requests, imported beside it, is in the tree and stays.
+        Engine engine = treeEngine(List.of("bs4", "requests"), pip("bs4", "fillWithDBLatestVersion"),
+                pip("requests", "2.31.0"), pip("idna", "3.4"));
+
+        assertEquals(List.of("idna", "requests"), optimisedNames(engine));
+    }
+
+    /**
+     * Runs the detail step and then the optimise step, and gives the names left, sorted and with any
+     * repeats kept.
+     */
+    private static List<String> optimisedNames(Engine engine) throws Exception {
+        PythonDependencyHandler handler = new PythonDependencyHandler(engine);
+        handler.setPipDependencyDetails();
+        handler.checkAndOptimizePythonDependencies();
+        return Arrays.stream(engine.getDependencies()).map(Dependency::getName).sorted().collect(Collectors.toList());
     }
 
     /**
